The local chat history can only be read one page at a time per chat, or one message looked up by its server id. Nobody can find an older message by what it says without scrolling back through every page. We want a keyword search over the signed-in account's stored messages, in one chat or across all chats. Results should come newest first, in the same pages of 20 as a chat. The typed text should be matched literally, so % or _ is not treated as a wildcard. A blank search should return nothing.

The helper stores every message per signed-in account in message_history, with the text in the message column. It offers two read paths. getMessageListHistory returns one page of a chat: chatroom_id and current_user_id match, the rows are ordered by created, then the numeric history_id, then _id, all descending, and LIMIT and OFFSET come from PAGE_SIZE and the page offset. getMessageListHistoryByMessageId looks up a single server id. Nothing reads by content, so a screen that wants to find "the message where we agreed on Friday" has to pull page after page and filter in memory.

The data needed for a search is already there, and so is the plumbing. The private query method turns any SELECT * over the table into beans, including the sender JSON and local_id. currentUserId scopes every read to the signed-in account. A search is therefore another SELECT over the same table with a LIKE condition on message. It runs through the same query method and is scoped the same way as the existing reads.

I want the results ordered exactly like a chat page. Then a result list and the chat view agree on which of two messages is newer, including the tie-breaks on history_id and _id. Today that ORDER BY clause is written inline in getMessageListHistory. Copying it into the search would let the two drift apart. So I move it into a constant, NEWEST_FIRST, and have both queries append it. getMessageListHistory then builds the same SQL text as before: the WHERE clause, the three ordering terms and then " LIMIT ? OFFSET ?". The arguments and their order are unchanged, so the MessageActivity paging and the tests that read page 0 get the same rows.

For the API I provide two public entry points. searchMessageHistory(chatroomId, keyword, offset) searches one chat, and a null chatroomId means every chat. searchMessageHistory(keyword, offset) is the all-chats form and simply passes null. The offset means the same thing as in getMessageListHistory: page offset holds rows offset*20 to offset*20+19. A search screen can then reuse the scrolling logic the chat screen already has.

The SQL is assembled with a StringBuilder and a list of arguments, because the chatroom condition is optional. The fixed part is current_user_id = ? and message LIKE ? with an ESCAPE clause. The chat filter is appended only when chatroomId is not null. Then NEWEST_FIRST and the LIMIT/OFFSET placeholders are appended. The arguments go in the same order and are turned into a String[] for query. Every value stays a bound parameter. The keyword never lands in the SQL text, only in the bound pattern.

The main subtlety is LIKE itself. If the user types "50%" and I bind "%50%%", the % they typed becomes a wildcard. The pattern then matches "500 items" as well as "50% off". An underscore would likewise match any single character. So I escape the keyword before wrapping it in % on both sides. The escape character is a backslash, held in a LIKE_ESCAPE char constant. A small escapeLike helper puts it in front of every %, _ and backslash in the input. The SQL names the same character in ESCAPE '\'. In SQLite a backslash inside single quotes is an ordinary character, so that clause is valid as written. With the constant used on both sides, the escaping and the clause cannot disagree.

An example. A chat holds "50% off" and "500 items". Searching "50%" today is impossible through this helper, and the obvious unescaped LIKE would return both rows. With the new lines the bound pattern is %50\%%, so only "50% off" comes back. Searching "a_b" binds %a\_b% and matches "a_b" but not "axb".

Blank input needs a decision. An empty keyword would bind "%%", which matches every row with non-null text. That would turn a cleared search box into a dump of all history. So a null keyword, or one that is empty after trimming, returns an empty list without touching the database. I also trim the keyword before matching. Leading or trailing spaces from a search field are almost never meant to be part of the text, and keeping them would quietly miss messages at the start or end of a line.

Case handling follows SQLite's LIKE: it ignores case for ASCII letters only, so "friday" finds "Friday" but non-ASCII letters compare exactly. I state this in the method comment instead of lowercasing in Java, because lowercasing one side without the other would not help. Rows whose message is NULL are left out because NULL LIKE anything is not true. Media rows probably keep their text in message too, so they match only on whatever text they hold.

Performance stays acceptable without schema work. The existing index on chatroom_id, current_user_id and created helps the per-chat form narrow the rows. The LIKE with a leading % cannot use an index anyway. Changing the schema or adding a full-text table would need a version bump and a migration of stored data, which is far beyond this need. Version 1 stays the only schema and nothing about how rows are written changes.

Beyond the new methods, the class comment gets one sentence saying that stored text can be searched, paged and ordered like a chat. The getMessageListHistory comment remains true as written. No caller changes. Saving, updating, paging and lookup by id keep their signatures, SQL semantics and results.

A test should pin down a few cases. Across two chats, a search with a chatroom id returns only that chat's hits and the null form returns both, newest first. "50%" matches "50% off" but not "500 items", and "a_b" does not match "axb". "   " and null both give an empty list. Twenty-one matches split into 20 on page 0 and 1 on page 1. Rows saved under a different current_user_id are never returned. getMessageListHistory must still return its pages unchanged.

@@ -17,11 +17,14 @@
  * Local chat history, per signed-in account (current_user_id). A message is one row per account,
  * keyed by its server messageId; saving it again replaces the row. The sender is stored as JSON
  * text through MessageSenderConvert. The same DB holds MessageCountDbHelper's table.
+ * Stored text can be searched by keyword, paged and ordered like a chat page.
  */
 public class MessageDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "message.db";
     private static final String TABLE = "message_history";
     private static final int PAGE_SIZE = 20;
+    private static final String NEWEST_FIRST = " ORDER BY created DESC, CAST(history_id AS INTEGER) DESC, _id DESC";
+    private static final char LIKE_ESCAPE = '\\';
     private static final MessageSenderConvert SENDER_CONVERT = new MessageSenderConvert();
     private static MessageDbHelper instance;
 
@@ -77,13 +80,46 @@
      */
     public static List<MessageHistoryBean> getMessageListHistory(String chatroomId, int offset) {
         return query("SELECT * FROM " + TABLE + " WHERE chatroom_id = ? AND current_user_id = ?"
-                        + " ORDER BY created DESC, CAST(history_id AS INTEGER) DESC, _id DESC LIMIT ? OFFSET ?",
+                        + NEWEST_FIRST + " LIMIT ? OFFSET ?",
                 new String[]{chatroomId, currentUserId(), String.valueOf(PAGE_SIZE), String.valueOf(offset * PAGE_SIZE)});
     }
 
     public static List<MessageHistoryBean> getMessageListHistoryByMessageId(String messageId) {
         return query("SELECT * FROM " + TABLE + " WHERE message_id = ? AND current_user_id = ?",
                 new String[]{messageId, currentUserId()});
+    }
+
+    /**
+     * One page of the signed-in user's messages in every chat whose text contains the keyword,
+     * newest first, paged like getMessageListHistory. A blank keyword matches nothing.
+     */
+    public static List<MessageHistoryBean> searchMessageHistory(String keyword, int offset) {
+        return searchMessageHistory(null, keyword, offset);
+    }
+
+    /**
+     * One page of the signed-in user's messages in one chat whose text contains the keyword,
+     * newest first, paged like getMessageListHistory. A null chatroomId searches every chat.
+     * The trimmed keyword is matched literally: % and _ are not wildcards. Case is ignored for
+     * ASCII letters only, as SQLite's LIKE does. A blank keyword matches nothing.
+     */
+    public static List<MessageHistoryBean> searchMessageHistory(String chatroomId, String keyword, int offset) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE
+                + " WHERE current_user_id = ? AND message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+        args.add(currentUserId());
+        args.add("%" + escapeLike(keyword.trim()) + "%");
+        if (chatroomId != null) {
+            sql.append(" AND chatroom_id = ?");
+            args.add(chatroomId);
+        }
+        sql.append(NEWEST_FIRST).append(" LIMIT ? OFFSET ?");
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf(offset * PAGE_SIZE));
+        return query(sql.toString(), args.toArray(new String[0]));
     }
 
     private static ContentValues updatableValues(MessageHistoryBean bean) {
@@ -119,6 +155,18 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static String currentUserId() {
         return ThreeFanApp.getUserInfo().getData().getUserId();
     }
